When restoring, the user gets a list of bare file names from the backup folder, in whatever order the file system returns them. Nothing says when a backup was made, and files that are not backups can be picked too. Since restoring brings in the chosen file, a wrong pick is costly.

Make the right backup easy to find. The restore list should offer only the ".db" files, newest first, each with its last modified date and time when that is known. If the folder holds no backups, say so instead of opening an empty list.

The restore path takes whatever dir.listFiles() returns and puts file.getName() of each entry into the adapter. The comment above the loop says so outright: every entry is listed, not only ".db" files, in the order of fileArray. Java promises no particular order from listFiles, so the newest backup can sit anywhere in the dialog. The name is the only clue, and the user typed it, perhaps months ago.

Take a folder with june.db written on 3 June, may.db written on 5 May and a stray notes.txt. At present the dialog has three rows, june.db, may.db and notes.txt, in an order I cannot predict, and notes.txt is as easy to choose as the others. With the new lines there are two rows, june.db first and may.db second, each followed by its date and time in parentheses. The exact text of the date depends on the device locale, because I use the medium date and short time styles of DateFormat rather than a fixed pattern.

Filtering on the ending is sound because the backup side always builds its file name as prefix plus input plus ".db". Those two spots now have to agree, so I move the ending into one constant used by both. The value does not change, so the name handed to backupManager.backup is the same as today. I also require isFile(), so that a folder whose name happens to end in .db is not offered. The match is case sensitive, which fits the names this code produces. The cost is that a backup the user has renamed to another ending no longer appears until it is renamed back; the task asks for that restriction, and it is what keeps unrelated files out.

The order matters for more than looks. The existing comment relies on a clicked position indexing fileArray directly. If I sorted the adapter, or skipped entries inside the loop, the rows and the array would drift apart and a tap could select a different file from the one displayed. So I filter in the listFiles call and sort the array itself before the adapter is filled. The loop then still adds exactly one row per element, and the index rule holds. fileArray is still assigned only once, so the dialog's click handler can go on capturing it.

I considered sorting by name, or putting a date into the file name when a backup is saved. Sorting by name says nothing about age, and a date in new names would not help with backups that already exist. The modification time is available for old and new files alike. It has one weakness: copying a file between devices may reset it, so I describe it as the time the file was last written and not as the moment of the backup.

lastModified() returns 0 when the time cannot be read. Formatting that would print a date around 1970, which is worse than no date, so in that case the row shows the bare name. Such a file also sorts to the end, because the comparison puts larger times first. Files with equal times keep the order in which listFiles gave them, since sorting an object array is stable. I use Long.compare in a lambda, as the file already uses lambdas and this needs no newer comparator helpers.

Filtering makes an empty result more likely: a folder with only notes.txt shows one row today and would show none afterwards. A dialog with a title and no rows is a dead end, so I show a short toast and return. The null case keeps its silent return; it means the path is not a readable directory, which is a different situation from having no backups.

MainActivity calls performRestore(backupManager) and performBackup(backupManager, pathToMove), and neither signature changes. The comment at the top of the file needs to describe the narrower, ordered list. A test should place files with set modification times in the folder and pin down the order of rows, the absence of other endings and of .db folders, the bare name for a time of 0, the message for an empty result, and above all that tapping a row picks the file that row names.

@@ -2,8 +2,9 @@
  * Lets the user back up the app database to, and restore it from, a folder named after the app on
  * external storage. Each entry point first asks for storage permissions; that call only starts a
  * request, and the code after it runs at once either way. Backup asks for a name in a dialog and
- * passes prefix plus name plus ".db" to the BackupManager. Restore lists the folder in a dialog
- * and imports the chosen file. It then relaunches the activity, and restoreGoals puts reminders
+ * passes prefix plus name plus ".db" to the BackupManager. Restore lists the ".db" files of the
+ * folder in a dialog, newest first and with their dates, and imports the chosen file. It then
+ * relaunches the activity, and restoreGoals puts reminders
  * and timer modes back in place for the active goals on a background task.
  */
 package com.valtadex.nexigoal.backup;
@@ -26,9 +27,15 @@
 import com.valtadex.nexigoal.ui.models.Goal;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 public class LocalBackup {
+    // Ending of every backup file; performRestore offers only files that carry it.
+    private static final String BACKUP_EXTENSION = ".db";
+
     private Activity activity;
 
     public LocalBackup(Activity activity) {
@@ -59,7 +66,7 @@
             alert.setPositiveButton("Save", (dialog, whichButton) -> {
                 // With prefix "auto_" and input "june" this gives "auto_june.db"; with empty input
                 // it gives the prefix followed by ".db".
-                String fileName = prefix + input.getText().toString() + ".db";
+                String fileName = prefix + input.getText().toString() + BACKUP_EXTENSION;
                 backupManager.backup(fileName);
             });
             alert.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.cancel());
@@ -74,7 +81,7 @@
         Permissions.verifyStoragePermissions(activity, Permissions.REQUEST_CODE_PERMISSIONS_IMPORT);
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name));
         if (dir.exists()) {
-            File[] fileArray = dir.listFiles();
+            File[] fileArray = dir.listFiles(file -> file.isFile() && file.getName().endsWith(BACKUP_EXTENSION));
 
             // listFiles gives null when the path is not a readable directory; in that case no
             // dialog is shown and no message either.
@@ -82,12 +89,20 @@
                 return;
             }
 
+            if (fileArray.length == 0) {
+                Toast.makeText(activity, "No backups found.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Newest first. The array itself is sorted, before the adapter is filled from it.
+            Arrays.sort(fileArray, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     activity, android.R.layout.select_dialog_item);
-            // Every entry in the folder is listed, not only ".db" files, in the same order as
-            // fileArray, so a clicked position indexes fileArray directly.
+            // Every file in fileArray gets one row, in the same order, so a clicked position
+            // indexes fileArray directly.
             for (File file : fileArray) {
-                adapter.add(file.getName());
+                adapter.add(describeBackup(file));
             }
 
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
@@ -111,6 +126,20 @@
         } else {
             Toast.makeText(activity, "Backup folder not present.\nDo a backup before a restore!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives the text shown for a backup in the restore dialog: its name, followed by the date and
+     * time the file was last written when that is known.
+     */
+    private String describeBackup(File file) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; a date in 1970 would only mislead.
+        if (modified == 0) {
+            return file.getName();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return file.getName() + " (" + format.format(new Date(modified)) + ")";
     }
 
     /**
